The check that decides whether a saved zoom gets restored is hard to read: it repeats the same test for two scales and relies on negated comparisons. Make the rule easy to follow and state it once, without changing which zooms are applied.

The zoom restore asks two questions, and neither is easy to see. The first is whether the saved and current scales are usable. It is written as `Float.isFinite` plus `!(x <= 0.0f)`, once for each value, all in one condition split over two lines. The second is whether the resulting factor is worth passing to `zoomBy`, and it ends in another negation, `!(Math.abs(relativeScale - 1.0f) <= 0.001f)`. A negated comparison like this makes a reader stop and wonder whether NaN is being let through on purpose.

It is not. For the scales, `Float.isFinite` has already rejected NaN, and for a finite number "not at or below zero" is simply "above zero". For the factor, the two range comparisons before the negation are already false for NaN. Both negations can therefore become plain `>` tests with no change in outcome. I give each question a small private static predicate, so the scale rule exists once and the limits on the factor sit beside the comment that explains them. Moving the whole zoom step into its own method would also shorten `run`, but the duplicated test would just move along with it. I also keep the `getScale` call where it is, ahead of the check.

Take a saved scale of 2.0 at a current scale of 1.25. Both pass, the factor is 1.6, and `zoomBy(1.6f)` is called under the present and the new condition alike. A saved 0.0 is finite but fails the sign test both ways, and a saved NaN fails `Float.isFinite` both ways, so neither one zooms. The limits stay exclusive: a factor of exactly 100 is still skipped. Two extreme but valid scales can overflow to infinity when divided, and the upper limit still catches that.

`ActivityVisualStateCallback` only calls `run()` on this object, so nothing changes for it. A test should go through `run()` with a stand-in `WebView` and pin down the 1.6 case, a saved NaN, zero and negative scale, a factor at each limit, and one very close to 1.

@@ -32,12 +32,11 @@
         // NaN marks the saved scale as consumed, so it is applied at most once.
         activity.editorScale = Float.NaN;
         float currentScale = webView.getScale();
-        if (Float.isFinite(restoredScale)
-                && !(restoredScale <= 0.0f) && Float.isFinite(currentScale) && !(currentScale <= 0.0f)) {
+        if (isUsableScale(restoredScale) && isUsableScale(currentScale)) {
             // zoomBy takes a factor relative to the current scale, e.g. saved 2.0 at current 1.25
-            // gives 1.6. Factors outside 0.01 to 100, or within 0.001 of 1, are skipped.
+            // gives 1.6.
             float relativeScale = restoredScale / currentScale;
-            if (relativeScale > 0.01f && relativeScale < 100.0f && !(Math.abs(relativeScale - 1.0f) <= 0.001f)) {
+            if (isUsefulZoomFactor(relativeScale)) {
                 webView.zoomBy(relativeScale);
             }
         }
@@ -59,4 +58,15 @@
             scheduler.onContentReady(activity.filePath, webView);
         }
     }
+
+    // A scale is usable only if it is a finite number above 0. NaN means none was saved.
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
+
+    // A factor must lie strictly between 0.01 and 100. One within 0.001 of 1 is skipped too,
+    // because it would barely change the page.
+    private static boolean isUsefulZoomFactor(float factor) {
+        return factor > 0.01f && factor < 100.0f && Math.abs(factor - 1.0f) > 0.001f;
+    }
 }
